In the resolve contexts preview, an architecture with more than three configurations shows three names and then a bare "…". Nothing says whether one configuration or forty are left out, so users cannot judge how much their SDK and architecture choice affects. The "…" leaf should also state how many distinct configurations are not listed, in the form "… (+2)", counting a repeated name only once. It should always stay at the bottom of its architecture, whatever script the configuration names use. Architectures with three or fewer configurations should look as they do today.

The preview limits each architecture to three configuration names. In `createTreeNodes`, a `when` on `configNodes.size` adds the name for sizes 0 to 2, appends a "…" leaf at size 3, and does nothing from size 4 on. The name that triggers the "…" is not kept anywhere, and every later name is dropped silently. By the time the tree is built, the information needed for a count is already gone, so the fix has to start at the point where names are added.

A concrete case makes the loss clear. Suppose one architecture receives "App Debug", "App Release", "Kit Debug", "Kit Release" and "Tests Debug" in that order. Today its children are the first three names and "…". If only "Kit Release" came after the first three, the children would be exactly the same. With the new behaviour the five-name case ends in "… (+2)" and the four-name case ends in "… (+1)".

A plain counter would be wrong. The present check, `configNodes.none { it.value == config }`, only recognises names that have their own leaf. A hidden name that arrives a second time passes that check, which is harmless today because size 4 matches no branch. With a counter, "Kit Release" arriving twice would be counted as two. I therefore keep the hidden names in a set and derive the number from its size, so the repeated name still gives "… (+1)".

The set belongs to the overflow leaf itself, so I introduce `OverflowNode` as a subclass of `StringNode`. It replaces its user object whenever a new hidden name arrives. I prefer that to overriding `toString` alone, because the node's value and its displayed text then stay the same string, as they are for the other string leaves. The label consists only of an ellipsis, parentheses, a plus sign and a number, so it needs no new message in the bundle.

The rule for filling an architecture moves into `ArchNode` as `addConfig`, and the loop in `createTreeNodes` just calls it. Keeping it inline would mean searching for the overflow leaf and casting it inside an already nested loop. The limit of three becomes a named constant next to the method that applies it. At the limit, the last child is either a third name or the overflow leaf, so a safe cast of the last child decides whether a new `OverflowNode` is needed. This relies on the names being added before anything sorts the children, and that holds inside this loop.

Position needs attention as well. Children other than architectures are sorted in ascending order of value, and "…" is U+2026. That places it after Latin names, but before names that begin with Japanese kana, for example U+3042, where the leaf would move to the top. `ArchNode` therefore gets its own comparator, which compares first on whether the child is an `OverflowNode` and then on the value. Ordinary names keep their ascending order among themselves. The comment on the SDK node's comparator says that all other nodes are simply ascending, so it has to mention this exception.

Callers should need no change. The configurable calls `createTreeNodes` inside a non-blocking read action, which may run it again, but each call creates its own nodes and sets, so a restart cannot inflate a count. The labels are complete before the tree is returned, so no model notification is needed for them. I assume that the configurable does not compare a leaf's text with a literal "…", and that still has to be checked.

A test should pin down the boundary: three distinct names give three leaves and no overflow leaf, a fourth gives "… (+1)", and a fifth gives "… (+2)". It should repeat both a visible name and a hidden name and expect the count not to move. It should also run an update on a tree whose configuration names begin with kana, and expect the overflow leaf to remain the last child.

@@ -45,17 +45,7 @@
           val archNode = sdkNode.childNodes.find { it.value == arch }
                          ?: ArchNode(arch, true).also { sdkNode.add(it) }
 
-          val configNodes = archNode.childNodes
-          // at most three configurations per architecture, followed by an ellipsis
-          if (configNodes.none { it.value == config }) {
-            // Sizes 0 to 2 add the name, so a node can hold three names, and size 3 appends "…" as
-            // a fourth child. From size 4 on nothing is added, so a fifth distinct configuration
-            // is dropped silently.
-            when (configNodes.size) {
-              in 0..2 -> archNode.add(StringNode(config, false))
-              3 -> archNode.add(StringNode("…", false))
-            }
-          }
+          archNode.addConfig(config)
         }
       }
     }
@@ -148,13 +138,28 @@
     allowsChildren: Boolean
   ) : Node<ValueNode<*>, ValueNode<*>, String>(string, allowsChildren)
 
+  /**
+   * Stands for the configurations of an architecture that have no leaf of their own, and shows
+   * how many distinct ones there are.
+   */
+  class OverflowNode : StringNode("…", false) {
+    private val hiddenConfigs = mutableSetOf<String>()
+
+    fun addHidden(config: String) {
+      if (hiddenConfigs.add(config)) {
+        setUserObject("… (+${hiddenConfigs.size})")
+      }
+    }
+  }
+
   class SdkNode(
     sdk: AppleSdk, allowsChildren: Boolean
   ) : Node<ValueNode<*>, ArchNode, AppleSdk>(sdk, allowsChildren) {
     var archsLoaded: Set<ArchitectureValue>? = null
 
     /**
-     * Architecture nodes are ordered by descending value, while other nodes use ascending order.
+     * Architecture nodes are ordered by descending value, while other nodes use ascending order,
+     * except that an [OverflowNode] always comes last.
      */
     override val childComparator: Comparator<ArchNode> get() = compareByDescending { it.value }
 
@@ -186,6 +191,29 @@
     arch: ArchitectureValue,
     allowsChildren: Boolean
   ) : Node<SdkNode, ValueNode<*>, ArchitectureValue>(arch, allowsChildren) {
+    override val childComparator: Comparator<ValueNode<*>>
+      get() = compareBy<ValueNode<*>>({ it is OverflowNode }, { it.value })
+
+    /**
+     * Adds a leaf for each of the first [MAX_CONFIG_NODES] distinct names. Further names are only
+     * counted, in a trailing [OverflowNode]. Must be called before the children are sorted.
+     */
+    fun addConfig(config: String) {
+      if (childNodes.any { it.value == config }) return
+
+      if (childCount < MAX_CONFIG_NODES) {
+        add(StringNode(config, false))
+      }
+      else {
+        val overflowNode = childNodes.last() as? OverflowNode ?: OverflowNode().also { add(it) }
+        overflowNode.addHidden(config)
+      }
+    }
+
+    private companion object {
+      const val MAX_CONFIG_NODES = 3
+    }
+
     override fun update(sdkSettings: Sdk, archSettings: Arch?, treeModel: DefaultTreeModel?, wasLoaded: Boolean): Boolean {
       // Loaded when the parent has no filter or its filter contains this architecture. setLoaded
       // still forces false under an unloaded SDK.
